Every time the gift card screen resumes, the list reloads and jumps back to the top. A user who scrolls down, opens a card and then returns has to find their place again, which is tedious with many cards. After a reload, the list should show the same card at the same height as before, even if other cards have appeared or disappeared above it. If that card is no longer usable, the list should stay near where it was. A list already at the top should stay there, so that new cards at the start are seen.

The fragment reloads on every resume, and its own comment names returning from GiftPayActivity as a typical case. Each non-empty result reaches initAdapter, which sets the layout manager and then a new adapter on rv_list. A RecyclerView that receives a new adapter drops its rows and lays out from position 0 unless it is told otherwise. Nothing in the callback records where the list stood before usable is overwritten, so the position is lost on each reload.

The simplest remedy would be to save the layout manager's own state and hand it to the next one. That state is a position and an offset, so it only works if the new result has the same rows in the same order. This list holds usable cards and is refetched after a payment, so a card probably can drop out of it between two loads. An index alone would then point at the wrong card. I prefer to remember the card itself and look it up by cardNo in the new list, with the old index only as a fallback.

The order of operations in the callback matters. The rows on screen belong to the old usable list, so the anchor has to be read before usable is assigned the new one. currentScrollAnchor therefore runs first and keeps the bean from the old list, together with its position and offset. Keeping the bean also means the code need not commit to a type for cardNo, because it only compares two values of the same property. I read the anchor when the result arrives rather than in onPause, so that any scrolling during the request also counts.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and top margin. Using the plain top of the row would shift the list by the margin on every resume if the row layout has one. I therefore take getDecoratedTop, then subtract the top margin and the list's paddingTop. This makes the stored value match what the layout manager expects back.

Take ten cards A to J, with C at position 2 on top and 30 pixels of it scrolled off. The offset is then -30. If the reload returns the list without A, the present code shows B at the top. With the change, C is found at index 1 and placed at offset -30, exactly where it was. If C itself is missing instead, the lookup gives -1 and the fallback uses position 2, where D now sits, aligned to the top with offset 0.

Some cases have nothing to restore. On the first load, and after an empty result has cleared the adapter, there is no laid-out row, so currentScrollAnchor returns null and the list starts at the top as it does today. A list resting at position 0 with offset 0 also returns null on purpose. Otherwise a new card inserted at the front would sit hidden above the old first card. If the new list is shorter than the old position, the fallback is capped at usable.size - 1, which is safe because initAdapter only runs for a non-empty list.

One narrow gap remains. If two results arrive so close together that no layout pass happens between them, the second finds no rows and the list starts at the top. That is the present behaviour and costs only convenience, so I do not add a field that outlives the reload just to cover it.

A test should load a long list, scroll it, deliver a second result and check the first visible position and offset. It should cover an identical list, a list with an earlier card removed, a list without the anchored card, and a list cut shorter than the old position. It should also check that a list at the top shows a newly inserted first card, and that repeated identical reloads do not drift when rows have a top margin.

@@ -38,6 +38,13 @@
      * so a click position maps straight to an entry here.
      */
     private lateinit var usable: MutableList<GiftListtemBean>
+
+    /**
+     * The top visible row before a reload: its card, its position in the old list and its distance
+     * in pixels from the start of the list.
+     */
+    private class ScrollAnchor(val card: GiftListtemBean, val position: Int, val offset: Int)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -61,7 +68,35 @@
         initHttp()
 
     }
-    private fun initAdapter() {
+
+    /**
+     * Must run before usable is replaced, because the rows on screen index the old list. Returns
+     * null when no row is laid out or the list is at its very top.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val listView = view!!.findViewById<RecyclerView>(R.id.rv_list) ?: return null
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the row's outer edge, margin and decoration included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(usable[position], position, offset)
+    }
+
+    private fun restoreScroll(layoutManager: LinearLayoutManager, anchor: ScrollAnchor) {
+        val position = usable.indexOfFirst { it.cardNo == anchor.card.cardNo }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The card is gone, so show whatever now stands in its place.
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, usable.size - 1), 0)
+        }
+    }
+
+    private fun initAdapter(scrollAnchor: ScrollAnchor?) {
         // Takes the application context from the activity; activity!! throws if the fragment has
         // been detached by the time this runs.
         val adapter = GiftAvailaleListAdapter(activity!!.applicationContext,usable)
@@ -71,6 +106,7 @@
         view!!.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager =
             layoutManager
         view!!.findViewById<RecyclerView>(R.id.rv_list)?.adapter = adapter
+        scrollAnchor?.let { restoreScroll(layoutManager, it) }
         adapter.setOnItemClickListener(object : GiftAvailaleListAdapter.Companion.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 LoggerUtil.i("点击了item"+position)
@@ -102,10 +138,11 @@
                 if (view == null || activity == null) return
                 val t_comment_info = result.getJsonResult().data
                 //初始化界面展示信息
+                val scrollAnchor = currentScrollAnchor()
                 usable = t_comment_info.usable
                 //没有数据时展示提示
                 if (!usable.isEmpty()){
-                    initAdapter()
+                    initAdapter(scrollAnchor)
                     view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
 
 
@@ -121,7 +158,7 @@
 
     /**
      * Reloads on every resume, for example after returning from GiftPayActivity, and each
-     * non-empty result installs a new adapter.
+     * non-empty result installs a new adapter, scrolled back to the card that was on top.
      */
     override fun onResume() {
         super.onResume()
